On the login form, the minimum password length is checked against the characters as typed, but the login request sends the formatted text of the field. A password whose typed text is long enough can therefore pass the check and still be sent too short. The length rule should apply to the password that is actually sent, and the username and password sent should be the ones validated at the click.

The click handler looks at the password in two different ways. The emptiness check passes ViewVisibility.formattedText(binding.etPassword) to ValidationUtils.isEmpty, and callApiUsername receives the same kind of value. The length check between them uses binding.etPassword.length(), which counts the raw content of the EditText. The existing comment even says that this is not the formattedText value. Whenever formatting shortens the text, the rule of at least 8 characters is applied to a string that never leaves the device.

I expect formattedText to trim surrounding whitespace, although that still has to be checked in ViewVisibility. Under that assumption, take the typed password "abc12" followed by three spaces. Today binding.etPassword.length() is 8, so the comparison with 8 is false, the else branch runs and a 5-character password goes to callApiUsername. With the length taken from the formatted value, 5 is below 8 and the user sees login_txt_alert_password_lessthan, with no request made. A typed "abcd1234" without spaces has length 8 either way and still goes on to the login.

The smallest repair would be to call formattedText once more inside the length condition. I prefer to read each field once, after the throttle check, into username and password, and to use those two values in every check and in the call. Then the validated value and the sent value cannot drift apart again, and the handler no longer formats the same field separately for each use. The opposite approach, sending the raw password so that it matches the raw count, would change what the server receives for every padded password, so I rule it out.

Reading the fields up front also settles a smaller question. The request is built inside the runIfConnected block, which reads both fields again when it runs. That block probably runs immediately, but if it were ever delayed, the user could change a field after validation and send something unchecked. Capturing the two values before the when makes the block use what was validated. The order of the branches stays as it is: an empty username wins over any password problem, and a password that formats to nothing still gets the empty-password message rather than the length one. The comment on the length branch describes the raw measurement, so it has to be rewritten.

LoginFragment only constructs LoginButtonListener with the binding and itself, so nothing changes for it. The new code needs a length property on the result of formattedText; that result is already passed on as the username and password arguments, so it is probably a String. A test should pin down the padded password that formats to fewer than 8 characters, with the length message shown and callApiUsername not called. It should also cover formatted lengths of 7 and 8 as the boundary, and check that the arguments sent equal the formatted field values at the click.

@@ -29,22 +29,26 @@
         ViewVisibility.hideDelayed(binding.tvError)
         // A throttled click stops here, after the error has already been hidden.
         if (!ClickThrottle.tryClick()) return
+        // Reads each field once, so that the values checked below are exactly the values sent to
+        // the login call, even if a field changes after this click.
+        val username = ViewVisibility.formattedText(binding.etUsername)
+        val password = ViewVisibility.formattedText(binding.etPassword)
         // Only the first failing branch runs. For example, an empty username with a 5-character
         // password shows only the username message.
         when {
-            ValidationUtils.isEmpty(ViewVisibility.formattedText(binding.etUsername)) -> {
+            ValidationUtils.isEmpty(username) -> {
                 binding.tvError.setText(R.string.login_txt_alert_input_username)
                 ViewVisibility.showDelayed(binding.tvError)
             }
 
-            ValidationUtils.isEmpty(ViewVisibility.formattedText(binding.etPassword)) -> {
+            ValidationUtils.isEmpty(password) -> {
                 binding.tvError.setText(R.string.login_txt_alert_input_password)
                 ViewVisibility.showDelayed(binding.tvError)
             }
 
-            // Measures the raw EditText content, not the formattedText value checked above; for
-            // example, 7 characters fails and 8 passes.
-            binding.etPassword.length() < 8 -> {
+            // Measures the formattedText value, because that is the password the login call sends,
+            // and not the raw EditText content; for example, 7 characters fails and 8 passes.
+            password.length < 8 -> {
                 binding.tvError.setText(R.string.login_txt_alert_password_lessthan)
                 ViewVisibility.showDelayed(binding.tvError)
             }
@@ -58,16 +62,16 @@
                     fragment.loginProgressDialog.show()
 
                     // Arguments in order: the client name literal, the Facebook app id resource,
-                    // the Android id, the device id, the stored FCM token, the username and the
-                    // password, with useCertificate off.
+                    // the Android id, the device id, the stored FCM token, then the username and
+                    // the password as validated above, with useCertificate off.
                     fragment.loginPresenter.callApiUsername(
                         "android_xl",
                         fragment.getString(R.string.fb_app_id),
                         DeviceInfo.getAndroidId(fragment.baseActivity()),
                         DeviceInfo.getDeviceId(fragment.baseActivity()),
                         SessionStore.getTokenFcm(),
-                        ViewVisibility.formattedText(binding.etUsername),
-                        ViewVisibility.formattedText(binding.etPassword),
+                        username,
+                        password,
                         useCertificate = false
                     )
 
